The poem detail screen forgets which of its three texts the reader was on. After a rotation, a switch to dark mode or any other recreation, it always comes back on 原文, even if the reader had opened 译文 or 注释 and had scrolled partway through it. They have to find the tab again and scroll back down.

The screen should come back on the tab that was selected, showing that tab's label and text, at the position the reader had reached. A first opening should still start on 原文 at the top, and tab clicks should behave as they do today.

Today onCreate reads the three texts from the intent extras and then always calls show with shiciDetailZw, R.string.shici_zw and content. It never looks at savedInstanceState. The activity also keeps no record of which tab is selected. That fact lives only in the selected state of the three ImageViews, in the type label and in whatever text sits in shiciDetailContent. When the system recreates the activity, those views are inflated fresh, so onCreate has nothing to go on and falls back to 原文.

The scroll position adds a second problem. show resets scrollView2 to the top, which is right for a tab click. After recreation, though, the reader loses their place. If scrollView2 restores its own offset from its view state, which framework scroll views probably do when they have an id, the result is worse. The old offset from a long 译文 would then be applied to the 原文 body, leaving the reader at an unrelated point in a different text. Because this depends on the kind of scroll view in the layout, I do not want to rely on it. I will handle the offset myself so the result is the same either way.

The fix needs an explicit record of the current tab. I will add three small int constants for the tabs, plus a tab field that show sets every time it runs. show will take one of those ints instead of an ImageView, a label id and a text. From the int it picks the label and the body, so the Bundle only has to carry one int for the tab. onClick will pass the matching constant for each of the three tabs. The speak branch stays exactly as it is, because it already reads the body from the view.

I also considered keeping the ImageView signature and saving the view id of the selected tab. That would still mean a lookup from the id back to both the label and the text. It would also tie the saved state to layout ids, which can change when the layout is edited. Another option was to make the TextViews keep their text across recreation. That would restore the body but not the selected tab or the type label, and it would duplicate content that the intent already supplies. A single int is the smallest state that rebuilds everything.

onSaveInstanceState will store the tab and scrollView2.getScrollY() under two private keys. These keys only go into the activity's own saved state. They are not a stored format anything else depends on. In onCreate, a null savedInstanceState still leads to show(TAB_ZW), so a first opening looks exactly as it does now. Otherwise show gets the saved tab, and the saved offset is applied with a posted scrollTo. The post matters for two reasons. During onCreate the body has not been laid out, so a direct scrollTo would be clamped to nothing. A posted call also runs after any offset the scroll view restores for itself, so our value wins.

For robustness, show treats any value other than TAB_FY or TAB_ZS as TAB_ZW and stores that normalised value in tab. An unexpected int in the Bundle therefore still gives a consistent screen: 原文 selected, the 原文 label and the 原文 text. It never produces a label from one tab and selection on none. show still marks exactly one tab as selected and still scrolls to the top, so the header comment describing it stays true. I will extend that comment to mention that the selection and scroll offset survive recreation. With show no longer taking an ImageView, the ImageView import is unused, and I will drop it.

Here is an example. A reader opens a poem, taps 译文 and scrolls the body to 300 pixels, then rotates the phone. Today the new activity shows shiciDetailZw as selected, R.string.shici_zw as the type and content as the body, at offset 0 or at whatever offset the scroll view carries over. With the change, the Bundle holds tab 1 and scroll 300. show(1) selects shiciDetailFy, sets R.string.shici_fy and fanyi, and the posted call moves scrollView2 back to 300.

A second example is a fresh launch from the list. The list screen builds a plain intent to this activity, so savedInstanceState is null. The path is show(TAB_ZW) with no posted scroll, the same as today.

The spoken flag needs no change. The old instance's onDestroy still stops the voice tool if it spoke, and the recreated instance starts with spoken false. That matches the current behaviour for a screen that has not spoken yet.

The test class already opens the detail screen through openDetail, probably under a Robolectric controller. It should cover three cases. First, tap the 注释 tab, recreate the activity, and assert that shiciDetailZs is selected, the other two are not, the type shows shici_zs and the body equals the zhushi extra. Second, a recreation without any tap should still show 原文. Third, a saved scroll offset should be reapplied once the main looper is idled, so the posted restore is pinned down too.

@@ -2,15 +2,14 @@
  * Shows one poem passed in through extras and switches the body between its three texts. Each tab
  * click routes through show, which marks exactly one tab as selected, swaps the type label and the
  * body, and scrolls back to the top. The speak button reads whatever body is currently shown, and
- * the spoken flag tells onDestroy whether the voice tool needs stopping.
+ * the spoken flag tells onDestroy whether the voice tool needs stopping. The selected tab and the
+ * scroll offset are saved with the instance state, so a recreated screen comes back where it was.
  */
 package com.zaltabex.module_home.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydalix.yuyin.tool.XunfeiVoiceTool;
@@ -23,7 +22,17 @@
  */
 public class ShiCiDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "shici_detail_tab";
+    private static final String STATE_SCROLL = "shici_detail_scroll";
+    private static final int TAB_ZW = 0;
+    private static final int TAB_FY = 1;
+    private static final int TAB_ZS = 2;
+
     private ActivityShiCiDetailBinding binding;
+    /**
+     * The tab currently shown, one of TAB_ZW, TAB_FY or TAB_ZS; kept in step by show.
+     */
+    private int tab = TAB_ZW;
     private String content;
     private String fanyi;
     private String zhushi;
@@ -50,17 +59,25 @@
         binding.shiciDetailFy.setOnClickListener(this);
         binding.shiciDetailZs.setOnClickListener(this);
         binding.shiciDetailYy.setOnClickListener(this);
-        show(binding.shiciDetailZw, R.string.shici_zw, content);
+        if (savedInstanceState == null) {
+            show(TAB_ZW);
+        } else {
+            show(savedInstanceState.getInt(STATE_TAB, TAB_ZW));
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // The body has no height until it is laid out, so the saved offset is applied then,
+            // after any position the scroll view may have restored on its own.
+            binding.scrollView2.post(() -> binding.scrollView2.scrollTo(0, scrollY));
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.shiciDetailZw) {
-            show(binding.shiciDetailZw, R.string.shici_zw, content);
+            show(TAB_ZW);
         } else if (view == binding.shiciDetailFy) {
-            show(binding.shiciDetailFy, R.string.shici_fy, fanyi);
+            show(TAB_FY);
         } else if (view == binding.shiciDetailZs) {
-            show(binding.shiciDetailZs, R.string.shici_zs, zhushi);
+            show(TAB_ZS);
         } else if (view == binding.shiciDetailYy) {
             spoken = true;
             // The text is read from the view rather than from a field, so it is always the text of
@@ -69,15 +86,35 @@
         }
     }
 
-    private void show(ImageView tab, int name, String text) {
-        binding.shiciDetailZw.setSelected(tab == binding.shiciDetailZw);
-        binding.shiciDetailFy.setSelected(tab == binding.shiciDetailFy);
-        binding.shiciDetailZs.setSelected(tab == binding.shiciDetailZs);
-        binding.shiciDetailType.setText(name);
-        binding.shiciDetailContent.setText(text);
+    private void show(int which) {
+        // Anything that is not a known tab falls back to the text itself.
+        if (which != TAB_FY && which != TAB_ZS) {
+            which = TAB_ZW;
+        }
+        tab = which;
+        binding.shiciDetailZw.setSelected(which == TAB_ZW);
+        binding.shiciDetailFy.setSelected(which == TAB_FY);
+        binding.shiciDetailZs.setSelected(which == TAB_ZS);
+        if (which == TAB_FY) {
+            binding.shiciDetailType.setText(R.string.shici_fy);
+            binding.shiciDetailContent.setText(fanyi);
+        } else if (which == TAB_ZS) {
+            binding.shiciDetailType.setText(R.string.shici_zs);
+            binding.shiciDetailContent.setText(zhushi);
+        } else {
+            binding.shiciDetailType.setText(R.string.shici_zw);
+            binding.shiciDetailContent.setText(content);
+        }
         // Resets the scroll position so that a long text from the previous tab does not leave the
         // new one scrolled partway down.
         binding.scrollView2.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_SCROLL, binding.scrollView2.getScrollY());
     }
 
     @Override
